When the music tests fail, the messages say almost nothing. A failed ffmpeg encode reports only its exit code, and the sound checks report a count or "false" without saying what was playing. Failures should show the encoder's output and the sounds that were playing, so they can be diagnosed without a rerun.

The `opus` helper runs ffmpeg with stderr merged into stdout. It then pours that stream into `OutputStream.nullOutputStream()` and asserts `assertEquals(0, p.waitFor())` with no message. Other music tests call this helper too, with one and three second tracks. So whenever the encoder is missing libopus or rejects an argument, every one of those tests stops at "expected: <0> but was: <1>" (or whatever nonzero code comes back). The one thing that explains the failure, ffmpeg's own output, has already been thrown away. The fix is to read the stream into a string instead of discarding it, and to pass it as a lazy message to the assertion. Reading with `readAllBytes` drains the pipe just as `transferTo` did, so the process still cannot block on a full buffer. Only very long output needs care. I keep the last 4000 characters, because ffmpeg puts the actual error at the end. The helper's signature and its behaviour on success stay the same, so callers get exactly what they get today.

The screen test has the same gap in several places. `assertEquals(1, loops.size())` reports a bare count. Suppose the title music fails to start, or two loops overlap: the message says "expected: <1> but was: <0>" or "<2>" but not which sounds they were. The same goes for the `assertFalse` that checks the loop stops once the world starts, and for the final `anyMatch` that looks for custom music. Those two only say the condition was false.

I add a small static helper next to `opus` that describes what the sound manager is playing. It uses only calls the test already makes: `getId()`, `isRepeatable()`, and a comparison with `class_3419.field_15253` to mark music. I print that marker instead of the enum's own `toString`, which would not read well. The three assertions take `Supplier` messages, so the description is built only when a check fails. For example, two looping custom tracks would now fail with the ids of both tracks, each tagged "[music] (looping)". A passing run does exactly what it does now.

No check is loosened. Every condition and expected value stays as written, and only failure messages are added. `loops` is assigned once, so the lambda that names the lingering loop can capture it.

@@ -38,8 +38,16 @@
     static void opus(Path file, int seconds) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=48000:cl=mono", "-t", String.valueOf(seconds),
                 "-c:a", "libopus", file.toString()).redirectErrorStream(true).start();
-        p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertEquals(0, p.waitFor());
+        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String tail = log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log;
+        assertEquals(0, p.waitFor(), () -> "ffmpeg could not encode " + file + ":\n" + tail);
+    }
+
+    /** The sounds now playing, for failure messages. */
+    static String playing() {
+        return game.client.method_1483().getPlaying().keySet().stream()
+                .map(s -> s.getId() + (s.getCategory() == class_3419.field_15253 ? " [music]" : "") + (s.isRepeatable() ? " (looping)" : ""))
+                .toList().toString();
     }
 
     @BeforeAll
@@ -83,16 +91,18 @@
     void screensLoopACustomTrackAndChaosPlaysCustomMusicWithItsName() {
         game.run("join", "tick 1");
         List<class_1113> loops = game.client.method_1483().getPlaying().keySet().stream().filter(class_1113::isRepeatable).toList();
-        assertEquals(1, loops.size());
+        assertEquals(1, loops.size(), () -> "looping sounds on the title screen: " + playing());
         assertEquals("chaos_randomizer", loops.get(0).getId().getNamespace());
         game.run("click 145 95", "click 145 95", "click 145 95", "click 145 95", "click 113 188", "click 213 228", "tick 120", "click 150 165");
-        assertFalse(game.client.method_1483().getPlaying().containsKey(loops.get(0)));
+        assertFalse(game.client.method_1483().getPlaying().containsKey(loops.get(0)),
+                () -> loops.get(0).getId() + " still plays in the world: " + playing());
 
         game.tickUntil(TestGame.seed(r -> r.nextInt(100) >= 50 && r.nextInt(100) < 65), () -> game.actionBar().startsWith("🎵 "));
         String name = game.actionBar().substring(3);
         assertTrue(List.of("Boss Theme", "calm", "Opus Song").contains(name), name);
         assertTrue(game.client.method_1483().getPlaying().keySet().stream()
-                .anyMatch(s -> s.getCategory() == class_3419.field_15253 && s.getId().method_12832().startsWith("music/custom/")));
+                .anyMatch(s -> s.getCategory() == class_3419.field_15253 && s.getId().method_12832().startsWith("music/custom/")),
+                () -> "no custom music for " + name + " among " + playing());
         game.run("quit");
     }
 
